The device details screen works out which of the vendor's colors the earphone currently uses, but then discards the answer: it only decides whether to show the color row, and never displays the color's name. Tapping the color text also runs its own separate query, so the popup and the row can be built from different data.

The color row should show the name of the device's current color, or its original text when no color matches. A tap should refresh the row from the same rows it then offers in the selection popup.

Today the background task in refreshDeviceColorImg loads the EarphoneColorBean rows for the device's vendor id. It then walks them looking for a match, by icon when colorFlag is empty and by color otherwise, and returns a String. That String carries three meanings at once. Null means at most one row exists. An empty string means several rows exist but none matches. Any other value is the matched color's name. onSuccess only checks null against non-null, so the name is computed on every resume and every color-change message and then thrown away. The comment above that check even admits this. The user can see that a color row exists, but not which color the earphone currently has, and a screen that already does the matching should show the result.

The click listener in onCreate has its own copy of the query on the IO pool. It hands the raw list to DialogDeviceColorSelect, and nothing it loads reaches the row. So the row's visibility comes from one query and the popup's contents from another, on two different executors. I want one lookup that both paths run. A refresh then only updates the row, and a tap updates the row and afterwards opens the popup with exactly the rows that lookup produced.

The first thing to fix is the shape of the result. A bare String cannot carry the rows as well as the name, and its null/""/name encoding is already awkward. I will introduce a small private static holder, ColorLookup, with the list as the query returned it and the matched name, or null when nothing matched. Visibility no longer has to be smuggled into the name. It follows directly from the list: a null list or one with one row or fewer hides the row, exactly as the old condition `earphoneColorBeanList != null && earphoneColorBeanList.size() > 1` did. Because of that, the matching loop no longer needs to be gated by the size check. It runs whenever the list is non-null, and the name is simply ignored when the row is hidden.

The second part is turning the task into a method both paths can call. refreshDeviceColorImg keeps setting the three images on the main thread, then calls a new loadDeviceColors(false). The click listener becomes `view -> loadDeviceColors(true)`. The boolean decides only whether onSuccess opens the popup after updating the row. The parameter is never reassigned, so the anonymous task can read it.

I am moving the click path from executeByIo to executeBySingle on purpose. ThreadUtils' single executor runs tasks one after another, so a refresh triggered by onResume or by the color-change message, and a lookup triggered by a tap, finish in the order they were started. With two executors, an older lookup could finish later and overwrite the row with stale text. Sharing one thread rules that out without any extra bookkeeping.

I considered another route: keeping the last loaded list in a field and opening the popup from it on tap, skipping the query. That would make the popup depend on whenever the last refresh happened, and it would change today's behaviour, where every tap reads the database fresh. Running the lookup on each tap keeps that freshness, and the row benefits from it too.

For the text itself I need a fallback. The layout probably gives colorText some initial text, and I have no string resource meant for "unknown color". So in onCreate, after the layout is inflated and before any lookup can run, I capture mBinding.colorText.getText() into a new colorPlaceholder field. onResume always follows onCreate, so the capture happens before the first refresh. In onSuccess, when the row is visible, a non-empty matched name is set as the text. Otherwise the placeholder goes back. Restoring it matters: if the device's colorFlag changes so it no longer matches any row, a name from an earlier lookup must not stay on screen. TextView.setText replaces its internal text object rather than mutating it, so the captured CharSequence stays intact.

I use TextUtils.isEmpty on the matched name instead of a plain null check. A row whose name is stored empty should not blank out the text. It falls back to the placeholder like a non-match.

There is an edge case with the popup. If the rows change between the row being shown and the tap, a tap could now find one row or none. The row would hide, and the popup would still open with whatever the query returned. That matches today's click behaviour, which opens the popup unconditionally with the query's result, so I leave it alone instead of quietly adding a new rule. A null list is also passed through to DialogDeviceColorSelect exactly as before.

Take an example. Say the vendor has three rows, colorFlag is empty, and the device icon equals the icon of the second row, named "Black". Today doInBackground returns "Black", onSuccess sees non-null, the row becomes visible, and colorText keeps whatever the layout put there. After the change the lookup carries three rows and "Black", the row becomes visible, and colorText reads "Black". Tapping runs the same lookup, sets "Black" again, and opens the popup with those three rows.

A second example is a vendor with a single row. Today the result is null and colorLayout is GONE. After the change the list has size 1, colorLayout is GONE, and colorText is not touched. Finally, take two rows where colorFlag is set but matches neither row's color. Today "" is returned and the row is visible with its original text. Now the name is null, the row is visible, and colorText is set to the placeholder, which is that same original text.

Several comments become false and need mending. The file header says only images and visibility are refreshed and that a tap "loads the same rows". It should now mention the name, and say that a tap runs the same lookup, updates the row and opens the popup with the rows it loaded. The long comment describing the null/""/name encoding is replaced by one describing what the lookup carries. The "Only null versus non-null is checked" comment goes away with the code it explained. The comment on refreshDeviceColorImg about images being set before the background lookup stays true, since the images are still set first.

Nothing visible to other classes changes. Callers only start this activity with an intent and the deviceMac extra. mesReceive, onResume and backClick keep their signatures, and all the new members are private. The LitePal query string, the vendor id formatting and the matching rules are unchanged, so no stored data is read differently.

A test should pin down several things. The row is hidden for zero, one or a null list of rows, and shown for two or more. With a matching icon and empty colorFlag the text becomes the matched row's name. With a set colorFlag the row with that color supplies the name, and a non-match restores the original text even after a previous match. A tap opens the popup with the same list that decided the row's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one bound earphone picked by the "deviceMac" extra: vendor id, name, MAC,
- * firmware version, and product images in either a single or a left/right layout. The images and
- * the visibility of the color row are refreshed in onResume and whenever a color-change message
- * arrives. The color lookup runs on a background thread against LitePal's EarphoneColorBean rows
- * for the device's vendor id. Tapping the color text loads the same rows and opens a color
- * selection popup with them.
+ * firmware version, and product images in either a single or a left/right layout. The images,
+ * the visibility of the color row and the name of the device's current color are refreshed in
+ * onResume and whenever a color-change message arrives. The color lookup runs on a background
+ * thread against LitePal's EarphoneColorBean rows for the device's vendor id. Tapping the color
+ * text runs the same lookup, updates the color row from it and opens a color selection popup with
+ * the rows it loaded.
  */
 package com.renmeza.earphonesetup.ui.device;
 
@@ -34,6 +35,10 @@
     private ActivityDeviceDetailBinding mBinding;
 
     private Devicebind earphone;
+
+    // Text the layout gives the color text, shown again whenever the device's color matches none
+    // of the vendor's color rows.
+    private CharSequence colorPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,11 @@
             mBinding.btnRightImgview.setVisibility(View.VISIBLE);
         }
         initTitleLayout(R.string.controlpan_earphoneinfo);
-        mBinding.colorText.setOnClickListener(view -> {
-            // The LitePal query runs on the IO pool and onSuccess is delivered on the main thread,
-            // so the popup is built there from the rows matching this vendor id.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EarphoneColorBean>>() {
-                //子线程中异步的处理
-                @Override
-                public List<EarphoneColorBean> doInBackground() {
-                    return LitePal.where("vendorID=?", earphone.getVendorIdInt() + "").find(EarphoneColorBean.class);
-                }
-
-                @Override
-                public void onSuccess(List<EarphoneColorBean> EarphoneColorBeanList) {
-                    new XPopup.Builder(mContext).asCustom(new DialogDeviceColorSelect(mContext, EarphoneColorBeanList)).show();
-                }
-            });
-        });
+        // Kept before any lookup can replace the text with a color name.
+        colorPlaceholder = mBinding.colorText.getText();
+        // A tap runs the same lookup as a refresh, so the color row and the popup are always built
+        // from one and the same set of rows.
+        mBinding.colorText.setOnClickListener(view -> loadDeviceColors(true));
     }
 
     @Override
@@ -108,41 +102,57 @@
         mBinding.btnSingleImgview.setImageURI(earphone.getRightImg());
         mBinding.btnLeftImgview.setImageURI(earphone.getLeftImg());
         mBinding.btnRightImgview.setImageURI(earphone.getRightImg());
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+        loadDeviceColors(false);
+    }
+
+    /**
+     * Looks up the vendor's color rows on the single background thread and updates the color row
+     * from them. With openSelector set, the color selection popup is then opened with those rows.
+     * Refreshes and taps share the one thread, so their results reach the screen in order.
+     */
+    private void loadDeviceColors(boolean openSelector) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<ColorLookup>() {
             @Override
-            public String doInBackground() {
+            public ColorLookup doInBackground() {
                 // 子线程中异步的处理
                 List<EarphoneColorBean> earphoneColorBeanList = LitePal.where("vendorID=?", earphone.getVendorIdInt() + "").find(EarphoneColorBean.class);
-                // The result is null when the vendor has at most one color row (or the query gives
-                // null), which hides the color row. Otherwise it is the matching color's name, or
-                // "" when nothing matches, and both of these show the row. With three rows and an
-                // empty colorFlag, the row whose icon equals the device icon supplies the name.
-                if (earphoneColorBeanList != null && earphoneColorBeanList.size() > 1) {
+                // The lookup carries the rows themselves plus the name of the row matching the
+                // device, or null when no row matches or the query gives null. With three rows and
+                // an empty colorFlag, the row whose icon equals the device icon supplies the name.
+                if (earphoneColorBeanList != null) {
                     for (EarphoneColorBean item : earphoneColorBeanList) {
                         // An empty colorFlag means the device is matched by icon; a set flag is
                         // compared against each row's color instead.
                         if (TextUtils.isEmpty(earphone.getColorFlag())) {
                             if (Objects.equals(item.getIcon(), earphone.getIcon())) {
-                                return item.getName();
+                                return new ColorLookup(earphoneColorBeanList, item.getName());
                             }
                         } else if (Objects.equals(item.getColor(), earphone.getColorFlag())) {
-                            return item.getName();
+                            return new ColorLookup(earphoneColorBeanList, item.getName());
                         }
                     }
-                    return "";
-                } else {
-                    return null;
                 }
+                return new ColorLookup(earphoneColorBeanList, null);
             }
 
             @Override
-            public void onSuccess(String result) {
-                // Only null versus non-null is checked, so the row is shown whenever more than one
-                // color exists for the vendor.
-                if (result == null) {
+            public void onSuccess(ColorLookup result) {
+                // The row is shown only when the vendor has more than one color row; a single row
+                // or none leaves nothing to choose.
+                if (result.colors == null || result.colors.size() <= 1) {
                     mBinding.colorLayout.setVisibility(View.GONE);
                 } else {
                     mBinding.colorLayout.setVisibility(View.VISIBLE);
+                    // A matched name replaces the text; without one the layout's own text comes
+                    // back, so a name from an earlier lookup does not linger.
+                    if (TextUtils.isEmpty(result.colorName)) {
+                        mBinding.colorText.setText(colorPlaceholder);
+                    } else {
+                        mBinding.colorText.setText(result.colorName);
+                    }
+                }
+                if (openSelector) {
+                    new XPopup.Builder(mContext).asCustom(new DialogDeviceColorSelect(mContext, result.colors)).show();
                 }
             }
         });
@@ -158,4 +168,18 @@
     public void backClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Result of one color lookup: the vendor's color rows as the query returned them, and the
+     * name of the row matching the device, or null when none matches.
+     */
+    private static final class ColorLookup {
+        final List<EarphoneColorBean> colors;
+        final String colorName;
+
+        ColorLookup(List<EarphoneColorBean> colors, String colorName) {
+            this.colors = colors;
+            this.colorName = colorName;
+        }
+    }
 }
